In the DSR list, opening a row's details does not stay with that record. The details block's visibility belongs to the recycled row view. After scrolling, a different record can appear already expanded, and the record the user opened can come back closed.

The accused-name lookup query has a similar problem. It is rebuilt on every bind, so it always describes the row bound last, not the record being looked up.

Each record should keep its own open or closed state while scrolling. The lookup query should be built from its own record, only when a lookup is made, and never during binding.

Today onBindViewHolder fills most text views from the record at the given position. It also attaches a click listener to parent_layouts, and that listener flips holder.ll_ext between VISIBLE and GONE. Nothing in the bind sets ll_ext's visibility, though. The open or closed state therefore lives only on the view inside the holder, and a holder is reused for other positions as the list scrolls.

Take a concrete case. The user taps row 0, so its ll_ext becomes VISIBLE. They scroll down until that holder is recycled and rebound for row 8. The bind rewrites the text views it fills with row 8's data but leaves ll_ext VISIBLE, so row 8 shows up expanded although nobody opened it. When row 0 scrolls back into view it is usually bound to some other holder, probably one whose block is still at the layout's default. The row the user actually opened then appears closed. The state follows the view instead of the record, and that is the bug.

The query has the same kind of flaw. At the end of every bind the adapter overwrites the shared server_url with UrlUtil.FACTS_API_URL_CRIME + "search_criminal". It then appends "&crime_number=" and "&crime_year=" when those values are non-null and non-empty, and "&thana=" plus str_police_id when that id is not empty. getApradhiNaamFromServer takes no argument and reads server_url directly. Whatever it sends therefore belongs to the last bound position, which RecyclerView chooses for layout reasons and not for user intent.

Here is a second example. Police id is "7", row 0 has crime number "45" and year "2020", and row 1 has crime number "12" and an empty year. After both are bound, server_url ends in "search_criminal&crime_number=12&thana=7". If the lookup were made for row 0, it would still ask about crime 12. After the change, a lookup for row 0's record produces "search_criminal&crime_number=45&crime_year=2020&thana=7", and a lookup for row 1 produces "search_criminal&crime_number=12&thana=7". The output depends only on the record passed in.

For the expanded state I want something keyed by the record, not by the position. One option is a set of integer positions. It is simple, but it goes stale when the caller changes the shared list: inserting one record at the top would shift every remembered position onto the wrong record. The adapter keeps the caller's list by reference, so that kind of change is realistic.

Keying by the DSRCriminalDto.User object avoids this. A normal HashSet would rely on that class's equals and hashCode, and nothing here shows how those behave. Two records with equal fields could collide, or a mutable hashCode could break the set. Collections.newSetFromMap over an IdentityHashMap avoids both problems. Each record object keeps its own flag, and that flag follows the object if its position changes. All of this comes from java.util, so the only other change outside the adapter's members is three new imports.

In the bind I take the record once as item. I set ll_ext to VISIBLE when expandedItems contains it and to GONE otherwise. That one line removes the leak, because every bind now overwrites whatever the previous record left on the view. The click listener toggles membership of item and sets visibility to match. The listener can simply capture item: it is replaced on every bind, so the captured record is always the one the holder currently shows. That avoids asking the holder for its adapter position at tap time.

I keep the visibility check before the tap handling, and I make remove's boolean result decide the branch. That way the set and the view cannot disagree after a tap. An open record is removed from the set and hidden. A closed one is added and shown.

Moving the query out of onBindViewHolder means a small private builder that takes a record and returns the URL. It keeps the existing rules: the null checks run before equalsIgnoreCase, the same parameter names and order are used, there is no URL encoding, and the thana part is appended only for a non-empty str_police_id. The server sees exactly the strings it sees today for the same record.

getApradhiNaamFromServer takes the record, stores the built query in server_url, and continues as before. The Uri round trip, logging, progress dialog and Volley request read server_url just as they did. Keeping server_url as a package-visible field and still assigning it is deliberate: the change stays compatible with anything in the package that might read it. Its comment must change, because it no longer tracks binding.

Some comments become false and need mending. The class header says binding rebuilds server_url and that the lookup queries the last bound row. The str_police_id comment says onBindViewHolder calls equalsIgnoreCase on it. The ViewHolder comment says binding only sets text and colours. The long comment over the query-building lines moves with those lines into the builder, together with its worked example.

There is one difference a caller might notice. Today a null police id throws a NullPointerException on the very first bind, because the query is built there. After the change that call happens only when a query is built. Callers construct the adapter with a policeId from the activity, and they are unaffected either way when it is non-null.

A few edge cases remain. If the same record object appears twice in the list, both rows share one open or closed state. That seems right, since they show identical data. Records the caller later drops from the list may stay in expandedItems. That costs only a reference per record and does not affect display, because state is read only for records being bound. The text-setting logic, colours and the name composition stay exactly as they are, since this work is not about them.

A test should open the details for one record, rebind that holder with a different record, and check that ll_ext is GONE. It should then rebind the first record to a fresh holder and check that ll_ext is VISIBLE. A test of the builder with the row 0 and row 1 inputs above should produce the two query strings listed, no matter which rows were bound before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DSRCriminalDto.User records as RecyclerView rows built from the dsr_data_items
  * layout. Each text view gets the record's value, or "N/A" when CommonFunction.checkStringValidity
- * does not report false. Tapping a row shows or hides an extra details block. While binding,
- * onBindViewHolder also rebuilds the shared server_url field from the row's crime number, crime
- * year and the police id given to the constructor. getApradhiNaamFromServer reads that field, so
- * it queries whichever row was bound last. The private animation helpers share lastPosition, so a
+ * does not report false. Tapping a row shows or hides an extra details block. Which records are
+ * expanded is remembered per record, so a recycled row never shows another record's state.
+ * getApradhiNaamFromServer builds its query from the record it is given, using that record's crime
+ * number and crime year and the police id given to the constructor, and nothing is built while
+ * binding. The private animation helpers share lastPosition, so a
  * row animates only when a higher position than any before is reached.
  */
 package com.info.preventiveindore.Dsr;
@@ -41,7 +42,10 @@
 import com.info.preventiveindore.commonFunction.UrlUtil;
 import com.info.preventiveindore.dto.DSRCriminalDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,10 +61,17 @@
    */
   List<DSRCriminalDto.User> dcmShowDataList;
     /**
-     * Overwritten on every bind, so it always holds the query for the most recently bound
-     * position, not for a tapped one.
+     * Holds the query last sent by getApradhiNaamFromServer. It is set from the record passed to
+     * that method, not while binding, so it never depends on which row was bound last.
      */
     String server_url="";
+    /**
+     * Records whose details block is open. Keyed by identity rather than equals, so two records
+     * with equal fields still keep their own state, and a record keeps its state when its
+     * position in the list changes.
+     */
+    private final Set<DSRCriminalDto.User> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DSRCriminalDto.User, Boolean>());
     /**
      * Created lazily on the first request and reused after that, so repeated calls show and
      * dismiss the same dialog.
@@ -72,8 +83,8 @@
      */
     private static final int FADE_DURATION = 1000;
     /**
-     * Must not be null, because onBindViewHolder calls equalsIgnoreCase on it. An empty value only
-     * leaves the thana parameter out of the query.
+     * Must not be null when a query is built, because buildSearchUrl calls equalsIgnoreCase on it.
+     * An empty value only leaves the thana parameter out of the query.
      */
     String str_police_id="";
     public DsrAdapter(Context context, List<DSRCriminalDto.User> dcmShowDataList,String str_police_id) {
@@ -157,14 +168,21 @@
         } else {
             holder.txt_background.setBackgroundColor(Color.parseColor("#a154ff"));
         }
-        // Tapping the row toggles the extended details section
+        // A recycled holder may still show the block that was opened for an earlier record, so
+        // the visibility is always set from this record's own remembered state.
+        final DSRCriminalDto.User item = dcmShowDataList.get(position);
+        holder.ll_ext.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+        // Tapping the row toggles the extended details section of the record bound to this holder
+        // and remembers the choice for that record. The listener is replaced on every bind, so
+        // item is always the record the holder currently shows.
         holder.parent_layouts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.ll_ext.getVisibility()==View.VISIBLE)
+                if (expandedItems.remove(item))
                 {
                     holder.ll_ext.setVisibility(View.GONE);
                 }else {
+                    expandedItems.add(item);
                     holder.ll_ext.setVisibility(View.VISIBLE);
 
                 }
@@ -226,22 +244,6 @@
             holder.txt_minor_ext.setText("N/A");
 
         }
-        // Builds the search query for this row. Crime number and year are appended without URL
-        // encoding, and each is skipped when null or empty.
-        server_url = UrlUtil.FACTS_API_URL_CRIME + "search_criminal";
-        // The null check runs first, so equalsIgnoreCase is never called on null. For example,
-        // crime number "45", an empty year and police id "7" give the base URL +
-        // "search_criminal&crime_number=45&thana=7".
-        if (dcmShowDataList.get(position).getCrime_no() != null && !dcmShowDataList.get(position).getCrime_no().equalsIgnoreCase( "")) {
-            server_url = server_url + "&crime_number=" + dcmShowDataList.get(position).getCrime_no();
-        }
-        if (dcmShowDataList.get(position).getCrime_year() != null && !dcmShowDataList.get(position).getCrime_year().equalsIgnoreCase( "")) {
-            server_url = server_url + "&crime_year=" + dcmShowDataList.get(position).getCrime_year();
-        }
-        if (!str_police_id.equalsIgnoreCase( "")) {
-            server_url = server_url + "&thana=" + str_police_id;
-        }
-
     }
 
     @Override
@@ -252,9 +254,31 @@
     }
 
     /**
-     * Looks up every row view once, when the holder is created, so binding only sets text and
-     * colours. findViewById returns null for an id that is not in the inflated layout, and setText
-     * on that field would then throw.
+     * Builds the search query for one record. Crime number and year are appended without URL
+     * encoding, and each is skipped when null or empty. The result depends only on the record and
+     * the police id, never on which rows were bound before.
+     */
+    private String buildSearchUrl(DSRCriminalDto.User item) {
+        String url = UrlUtil.FACTS_API_URL_CRIME + "search_criminal";
+        // The null check runs first, so equalsIgnoreCase is never called on null. For example,
+        // crime number "45", an empty year and police id "7" give the base URL +
+        // "search_criminal&crime_number=45&thana=7".
+        if (item.getCrime_no() != null && !item.getCrime_no().equalsIgnoreCase( "")) {
+            url = url + "&crime_number=" + item.getCrime_no();
+        }
+        if (item.getCrime_year() != null && !item.getCrime_year().equalsIgnoreCase( "")) {
+            url = url + "&crime_year=" + item.getCrime_year();
+        }
+        if (!str_police_id.equalsIgnoreCase( "")) {
+            url = url + "&thana=" + str_police_id;
+        }
+        return url;
+    }
+
+    /**
+     * Looks up every row view once, when the holder is created, so binding only sets text,
+     * colours, the details block's visibility and the tap listener. findViewById returns null for
+     * an id that is not in the inflated layout, and setText on that field would then throw.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name,txt_Age,txt_father_name,txt_kaymi,txt_police_station,txt_background,txt_dhara,txt_apradh_kramank,txt_apradh_des;
@@ -338,11 +362,13 @@
     }
 
     /**
-     * Sends a GET request to server_url and shows a modal progress dialog until a response or
-     * error arrives. The response is parsed as JSON and checked for its "error" flag. The work
-     * runs asynchronously through Volley, and the listeners run after this method returns.
-     */
-    private void getApradhiNaamFromServer() {
+     * Builds the query for the given record, stores it in server_url, then sends a GET request to
+     * it and shows a modal progress dialog until a response or error arrives. The response is
+     * parsed as JSON and checked for its "error" flag. The work runs asynchronously through
+     * Volley, and the listeners run after this method returns.
+     */
+    private void getApradhiNaamFromServer(DSRCriminalDto.User item) {
+        server_url = buildSearchUrl(item);
         try {
             if (pg == null) {
                 pg = new ProgressDialog(context);
